Widen the order export's spreadsheet columns so long values show in full.

Every column in the order export comes out at the library's default width. In a filled sheet, order numbers, phone numbers, purchase times, ID numbers, store and drug names and the combined member and patient text are cut off. Staff have to widen each column by hand before the sheet is usable.

Each exported column should open at a width that suits what it holds, so a fresh export can be read straight away. Columns of the same kind should share one width. Headers, column order and the JSON sent to list callers must not change.

This class does two jobs. It is the row type for the order list response, filled by the DAO's getOrderList and by the service converting a list with JSON.parseArray. It is also the row model for the easypoi export. The export sees only the fields marked with @Excel, and each one becomes a column under its name. None of those annotations says anything besides the header. So easypoi uses its default width for every column. As far as I know that default is 10 character units, and easypoi probably sets POI's column width to that value times 256.

A width of 10 is too small for most of the data here. The purchase time is a String. The comment on it says it arrives already formatted, and the @JsonFormat next to it uses the pattern yyyy-MM-dd HH:mm:ss, which is 19 characters. For example, "2024-03-08 14:05:31" in a 10-wide column shows only about "2024-03-08". A mobile number has 11 digits. An ID number has 18 characters. Order numbers are usually long codes. patientInfo and patientSplitInfo are combined text fields, so they are probably longer again. Excel lets a text cell spill into the next cell only when that cell is empty. In this sheet every column of an order row is normally filled, so the text is simply clipped. The sheet works, but a person has to resize almost every column before reading it.

The simplest fix is to add a width to each @Excel annotation. I don't want seventeen scattered magic numbers, though. The columns fall into a few kinds. Money and status values are short. Phones, person names, channel names and insurance categories are medium. The timestamp is its own kind. Codes such as order numbers, member numbers and ID numbers form another. Free-form names and combined info are the widest. So I will declare a small set of private static final double constants at the top of the class. Each column picks one of them. Changing the look of one kind of column then takes a single change, and the constant's name records why a column has its width.

Putting constants in this class is safe for its other uses. Lombok's @Data creates accessors only for instance fields, so static constants get no getters or setters. Jackson and fastjson both skip static fields when they serialise or fill the object. The list response and the JSON.parseArray conversion in the service therefore see exactly the properties they see today. easypoi looks only at fields that carry @Excel, and the constants carry none, so they never become columns. Annotation elements need compile-time constants. A static final double with a literal value is one, and easypoi's width element is a double, so the types match without a cast.

I considered a shared helper or an export-wide style setting, since an export could get widths some other way. But this DTO already holds the header texts. The widths depend on the content of each field. That knowledge belongs next to the field, so a per-column width in the annotation fits.

The values I settle on are these. The amount-and-status width is 12, which also fits the six-character header 统筹基金支付, as each Chinese character takes about two units. The short width is 15, for 11-digit phones and for names and category texts. The time width is 20, for the 19-character timestamp plus a little margin. The code width is 25, for order numbers, member numbers and 18-character ID numbers. The text width is 30, for store names, drug names and the two combined info columns. These are starting points a user can still resize. Nothing stops a longer value from being clipped, but typical rows will now show in full.

For the mapping, orderId, memberNo and idCardNo use the code width. presChannelName, patientPhone, patientSplitPhone, memberName, medicalType and memberType use the short width. patientInfo, patientSplitInfo, storeName and drugName use the text width. orderAmount, orderStatusStr and coordinatedPay use the amount width, and createTime uses the time width. The header names stay exactly as they are, including the one on idCardNo. I only append a width element after each name, so the header row is unchanged.

Column order is not affected. I add no orderNum, and no field moves, so easypoi lays out the columns as before. Fields without @Excel, such as patientSex, patientSplitBirthday and status, stay out of the sheet. I leave the amounts as text cells. Switching them to numeric cells would make easypoi parse each string as a number. Any formatted amount would then break the export, and that is a separate decision from widths.

Two comments need updating. The class header should say that exported columns also carry a width taken from the constants. The comment on createTime should say its column is sized for the formatted timestamp, because the width now depends on that format. Were the timestamp format ever to get longer, the time constant would have to change with it. The new comment states that link.

Two examples. Take a row where createTime is "2024-03-08 14:05:31" and patientPhone is "13800138000". Today both sit in 10-wide columns. The time shows roughly its first ten characters, and the phone is cut near the end. With the new widths, the time column is 20 wide and the phone column 15, and both show in full. An ID number of 18 characters goes from a 10-wide column to a 25-wide one.

A test should export a small list with easypoi's ExcelExportUtil and ExportParams and open the resulting sheet. It should check that the header row still reads the same names in the same order. It should check that the columns for order number, purchase time and drug name have widths of 25, 20 and 30 units, probably read as getColumnWidth divided by 256. A second check should serialise an instance with Jackson and with fastjson and assert that no constant name appears among the properties.

@@ -2,6 +2,9 @@
  * Carries one order row for list responses and spreadsheet export; Lombok's @Data generates its
  * accessors, equals, hashCode and toString. Fields marked @Excel become easypoi export columns
  * under the given header, and fields without it stay in the object but are left out of the sheet.
+ * Every exported column also states a width, in characters, taken from the size constants below,
+ * so that order numbers, phone numbers, timestamps and names show in full instead of being clipped
+ * at easypoi's default width.
  */
 package com.tormeria.patient.pojo.dto;
 
@@ -19,18 +22,43 @@
 @Data
 public class OrderListDto {
 
+    /**
+     * Column width for amounts and the status text.
+     */
+    private static final double EXCEL_WIDTH_AMOUNT = 12;
+
+    /**
+     * Column width for phone numbers, person names, channel names and insurance categories.
+     */
+    private static final double EXCEL_WIDTH_SHORT = 15;
+
+    /**
+     * Column width for a timestamp formatted as yyyy-MM-dd HH:mm:ss.
+     */
+    private static final double EXCEL_WIDTH_TIME = 20;
+
+    /**
+     * Column width for long codes: order numbers, member numbers and ID card numbers.
+     */
+    private static final double EXCEL_WIDTH_CODE = 25;
+
+    /**
+     * Column width for free-form names and the combined member and patient info texts.
+     */
+    private static final double EXCEL_WIDTH_TEXT = 30;
+
     private  String id;
 
     @ApiModelProperty("订单编号")
-    @Excel(name="订单编号")
+    @Excel(name="订单编号", width = EXCEL_WIDTH_CODE)
     private String orderId;
 
     @ApiModelProperty("订单来源")
-    @Excel(name="订单来源")
+    @Excel(name="订单来源", width = EXCEL_WIDTH_SHORT)
     private String presChannelName;
 
     @ApiModelProperty("会员信息")
-    @Excel(name="会员信息")
+    @Excel(name="会员信息", width = EXCEL_WIDTH_TEXT)
     private String patientInfo;
 
     @ApiModelProperty("会员id")
@@ -45,11 +73,11 @@
     private String patientBirthday;
 
     @ApiModelProperty("会员电话")
-    @Excel(name="会员电话")
+    @Excel(name="会员电话", width = EXCEL_WIDTH_SHORT)
     private String patientPhone;
 
     @ApiModelProperty("患者信息")
-    @Excel(name="患者信息")
+    @Excel(name="患者信息", width = EXCEL_WIDTH_TEXT)
     private String patientSplitInfo;
 
     @ApiModelProperty("患者id")
@@ -68,23 +96,23 @@
     private String patientSplitBirthday;
 
     @ApiModelProperty("患者电话")
-    @Excel(name="患者电话")
+    @Excel(name="患者电话", width = EXCEL_WIDTH_SHORT)
     private String patientSplitPhone;
 
     @ApiModelProperty("药店名称")
-    @Excel(name="销售门店")
+    @Excel(name="销售门店", width = EXCEL_WIDTH_TEXT)
     private String storeName;
 
     @ApiModelProperty("药品名称")
-    @Excel(name="药品名称")
+    @Excel(name="药品名称", width = EXCEL_WIDTH_TEXT)
     private String drugName;
 
     @ApiModelProperty("订单金额")
-    @Excel(name="订单金额")
+    @Excel(name="订单金额", width = EXCEL_WIDTH_AMOUNT)
     private String orderAmount;
 
     @ApiModelProperty("订单状态")
-    @Excel(name="订单状态")
+    @Excel(name="订单状态", width = EXCEL_WIDTH_AMOUNT)
     private String orderStatusStr;
 
     /**
@@ -93,34 +121,35 @@
     private Integer status;
 
     /**
-     * Held as a String, so any formatting must already be done when the value is set.
+     * Held as a String, so any formatting must already be done when the value is set. The export
+     * column is sized for the yyyy-MM-dd HH:mm:ss form; a longer format needs a wider column.
      */
     @ApiModelProperty("创建时间")
-    @Excel(name="购买时间")
+    @Excel(name="购买时间", width = EXCEL_WIDTH_TIME)
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "Asia/Shanghai")
     private String createTime;
 
     @ApiModelProperty("统筹基金支付额")
-    @Excel(name="统筹基金支付")
+    @Excel(name="统筹基金支付", width = EXCEL_WIDTH_AMOUNT)
     private String coordinatedPay;
 
     @ApiModelProperty("医保人员姓名")
-    @Excel(name="参保人员姓名")
+    @Excel(name="参保人员姓名", width = EXCEL_WIDTH_SHORT)
     private String memberName;
 
     @ApiModelProperty("医保人员编号")
-    @Excel(name="参保人员编号")
+    @Excel(name="参保人员编号", width = EXCEL_WIDTH_CODE)
     private String memberNo;
 
     @ApiModelProperty("医保身份证号")
-    @Excel(name="")
+    @Excel(name="", width = EXCEL_WIDTH_CODE)
     private String idCardNo;
 
     @ApiModelProperty("医疗类别")
-    @Excel(name="医保类别")
+    @Excel(name="医保类别", width = EXCEL_WIDTH_SHORT)
     private String medicalType;
 
     @ApiModelProperty("医保人员类别")
-    @Excel(name="人员类别")
+    @Excel(name="人员类别", width = EXCEL_WIDTH_SHORT)
     private String memberType;
 }
